The album's track list cannot tell a server error from an empty album. When the server answers with an error status, the screen says there are no records, as if the album had no tracks. The user then has no reason to pull to refresh, though the fault may be only temporary. An error status should get the same message as a lost connection. A successful answer with no tracks should still show the no-record message. It should also leave no earlier tracks behind in the list that the adapter and the player use.

Today onResponse handles two different situations with one branch. It calls response.body() and falls into the else branch whenever the result is null or empty. Retrofit gives a null body for any status outside the success range, so a 500 or a 404 ends up there too. That branch sets txt_no_record to R.string.no_record and hides recycle_data. The comment above the condition admits this: "A null body (an error status) or an empty result keeps the old contents of finalList but hides the list." So a failing server is reported with the same words as an album that really has no tracks.

onFailure already has a message for "we could not get the tracks", R.string.check_connection. It is shown only when the request itself fails, for example with no network. An error status is much closer to that case than to an empty album. The tracks were not delivered and a later try may well succeed. The user should see the message that invites a retry, and the pull-to-refresh gesture is already wired to GetData for exactly that.

The second half of the same branch has a smaller weakness. For a genuinely empty, successful answer, finalList is not touched. It keeps whatever tracks the previous answer put there, and only the list view is hidden. The adapter still counts those rows, because getItemCount returns tracks.size() and tracks is finalList itself. If the fragment's view is later built again, onActivityCreated attaches a new adapter over the same finalList. Those old rows would then probably be drawn until the next answer arrives, even though the server last said there are none. The rows the adapter holds and the player would receive no longer match what the server reported.

I want three clear outcomes. A non-successful status is reported like onFailure: check_connection shown, list hidden, finalList left as it was. A successful answer with tracks works as it does now: clear, addAll and one notifyDataSetChanged. A successful answer with a null or empty body shows no_record as today, and it also empties finalList and notifies the adapter.

I keep the null body on a successful status in the "no tracks" group. A 200 whose JSON is null is most plausibly the server's way of saying nothing is there. That case shows no_record today, and I see no reason to change what it displays. Only response.isSuccessful() decides between "error" and "answer", and that is the distinction the present code lacks.

Rather than copy the four lines of onFailure into onResponse, I move them into one private method that both callbacks call. onFailure's body then becomes a single call. The isAdded() check travels with it, and it matters here: the message is set through getString, which needs the fragment attached. If that check were skipped on the new path, an error status arriving after the user has left would throw, where today it quietly sets a resource id on a detached TextView. With the shared method, the error-status path does nothing when detached, apart from the setRefreshing(false) that onResponse already performs first.

The empty case gets its own small method as well. It clears finalList, calls adapter.notifyDataSetChanged() and sets the same text and visibilities the else branch sets now. adapter is always assigned in onActivityCreated before the first GetData, so it is safe to use there. Putting the clearing next to the message keeps the rule in one place: "no record" always means an empty finalList.

I considered also clearing finalList on an error status. I decided against it. A failed refresh says nothing about the album's contents, and onFailure already keeps the list as it is. Treating both failure paths the same is simpler to reason about, and the next successful answer replaces everything anyway. I also leave onResponse's success branch, the spinner handling and the refresh listener alone. They already behave as intended, and touching them would go beyond this fix.

Two examples. Suppose the list shows 8 tracks and a pull to refresh gets a 503. Today the body is null, so the screen shows the no_record text, the list is hidden, and finalList still holds the 8 tracks. With the change, isSuccessful() is false, so the check_connection text is shown, the list is hidden and finalList still holds the 8 tracks. A further pull that succeeds with those 8 tracks clears and refills finalList as before.

Second, suppose the same list then gets a 200 with an empty array. Today the no_record text is shown, the list is hidden and finalList keeps its 8 tracks, so the adapter still reports 8 items. With the change, the no_record text is shown, the list is hidden, finalList is empty and the adapter reports 0 after its notify.

Comments have to follow the code. The file's opening description says each non-empty answer replaces finalList's contents. After the change, each successful answer does, including an empty one, and error statuses are reported like a lost connection. The javadoc on finalList should say that only a failed request or an error status leaves it unchanged. The comment above the old condition, which describes a null body as an error status, goes, and shorter comments on the two checks take its place.

A test should use a mocked service. It should check that a 500 leaves txt_no_record showing check_connection and keeps a previously loaded finalList intact. It should check that a 200 with an empty list shows no_record and leaves the adapter with zero items after a load of several tracks. A 200 with a null body should behave like the empty case. A 200 with tracks should still fill the list exactly, with no leftover rows. An error status delivered after the fragment is detached should not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists the tracks of one album and starts the media player at a tapped track. The mode, album
  * code and cover path come in the arguments set by the album grid. onActivityCreated attaches a
- * single adapter over finalList and makes the first request. Each non-empty answer replaces
- * finalList's contents in place and notifies that adapter. Every row shows the same cover from the
+ * single adapter over finalList and makes the first request. Each successful answer replaces
+ * finalList's contents in place, emptying it when the album has no tracks, and notifies that
+ * adapter. An error status is reported like a lost connection rather than as an empty album.
+ * Every row shows the same cover from the
  * arguments. A tap sends the whole track list, the tapped position and the cover path to
  * URLMediaPlayerActivity.
  */
@@ -51,7 +53,8 @@
 	private DataAdapter adapter;
 	/**
 	 * Backing list shared with the single adapter. It is cleared and refilled rather than
-	 * replaced, so the adapter's reference stays valid across loads.
+	 * replaced, so the adapter's reference stays valid across loads. Only a failed request or an
+	 * error status leaves it as it was.
 	 */
 	private List<AudioTrackModel> finalList = new ArrayList<>();
 	private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -124,9 +127,15 @@
 			@Override
 			public void onResponse(@NonNull Call<List<AudioTrackModel>> call, @NonNull Response<List<AudioTrackModel>> response) {
 				mSwipeRefreshLayout.setRefreshing(false);
+				// An error status means the tracks could not be fetched, not that the album is
+				// empty, so it is reported like a failed request and finalList is kept.
+				if (!response.isSuccessful()) {
+					showConnectionError();
+					return;
+				}
 				List<AudioTrackModel> music = response.body();
-				// A null body (an error status) or an empty result keeps the old contents of
-				// finalList but hides the list.
+				// A successful answer with no tracks empties finalList and shows the no-record
+				// message.
 				if (music != null && music.size() != 0) {
 					txt_no_record.setVisibility(View.GONE);
 					recycle_data.setVisibility(View.VISIBLE);
@@ -137,25 +146,43 @@
 					// One full notify, since every row may have changed.
 					adapter.notifyDataSetChanged();
 				} else {
-					txt_no_record.setVisibility(View.VISIBLE);
-					txt_no_record.setText(R.string.no_record);
-					recycle_data.setVisibility(View.GONE);
+					showNoRecord();
 				}
 			}
 
 			@Override
 			public void onFailure(@NonNull Call<List<AudioTrackModel>> call, @NonNull Throwable t) {
-				// The answer can arrive after the fragment has left its activity. getString needs
-				// it attached, so nothing is updated in that case.
-				if (activity != null && isAdded()) {
-					mSwipeRefreshLayout.setRefreshing(false);
-					txt_no_record.setVisibility(View.VISIBLE);
-					txt_no_record.setText(getString(R.string.check_connection));
-					recycle_data.setVisibility(View.GONE);
-				}
+				showConnectionError();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the no-record message for an album that has no tracks. finalList is emptied and the
+	 * adapter told, so the rows of an earlier answer are not kept behind the hidden list.
+	 */
+	private void showNoRecord() {
+		finalList.clear();
+		adapter.notifyDataSetChanged();
+		txt_no_record.setVisibility(View.VISIBLE);
+		txt_no_record.setText(R.string.no_record);
+		recycle_data.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports that the tracks could not be fetched, for a failed request and an error status
+	 * alike. finalList keeps what it holds, so a later successful answer simply replaces it.
+	 */
+	private void showConnectionError() {
+		// The answer can arrive after the fragment has left its activity. getString needs
+		// it attached, so nothing is updated in that case.
+		if (activity != null && isAdded()) {
+			mSwipeRefreshLayout.setRefreshing(false);
+			txt_no_record.setVisibility(View.VISIBLE);
+			txt_no_record.setText(getString(R.string.check_connection));
+			recycle_data.setVisibility(View.GONE);
+		}
 	}
 
 	/**
